A CUDid whose caller changes its mind, or has finished its updates, stays stored in memory with its requests. Callers need a discardCUDid operation that drops it without touching any table and reports how many requests were dropped, treating an already finished CUDid as zero, not an error.

createMultCUDid puts the requests into the static SESSIONS map under a fresh id, and the comment there spells out how they leave: actionMult drains the entry or delete removes it, while updateMult leaves it in place. Those are the operations that do the real work. A caller who prepares a CUDid and then decides not to write has no plain way to say so, and one who has run the last update has no closing step. The map is shared by all instances, so such entries pile up for as long as the process runs.

I prefer an explicit discard to having updateMult drop the session when it finishes. The comment makes clear that keeping it is deliberate, so a caller may well update twice with the same CUDid, and ending it early would break that. An expiry time would need a clock and a limit that nothing here suggests, and could cut off a slow caller. A separate operation leaves existing callers as they are.

Take a CUDid created for two requests with pkeys a and b. Today both stay in SESSIONS until one of the writing operations takes them. With discardCUDid the entry is removed and the response is 200 with count 2. Calling it again with the same CUDid finds nothing and gives 200 with count 0. I want that second case to succeed because this is a cleanup step: a caller may run it at the end without knowing whether the inserts already drained the session. A null CUDid becomes the text null, which matches no generated id, so it also gives 0. The id goes through String.valueOf, so a Long and its String form reach the same entry.

The comment on the session's lifetime has to mention the new way out, otherwise it becomes false. A test should pin down the count for a fresh CUDid, zero on the repeat, that a discarded CUDid is refused by a later updateMult, and that no SQL runs. A discard that races with a write already under way probably does not stop that write, since the running call would already hold its requests; I accept that.

@@ -56,7 +56,8 @@
             byKey.values().forEach(DataModelCUDService::table);
             String id = GlobalIdUtil.genStringId();
             // The session lives in static state shared by all instances. It stays until actionMult
-            // drains it or delete removes it; updateMult leaves it in place.
+            // drains it, delete removes it or discardCUDid drops it. updateMult leaves it in
+            // place, so a caller that has finished updating should discard the CUDid.
             SESSIONS.put(id, byKey);
             return Collections.singletonMap("CUDid", id);
         });
@@ -141,6 +142,17 @@
         });
     }
 
+    /** 放弃CUDid：丢弃其尚未执行的请求，不读写物理表，返回丢弃的请求数 */
+    public EPDMDataResponse<Map<String, Object>> discardCUDid(Object cudId) {
+        return call(() -> {
+            // An unknown CUDid is not an error here: it may already be drained or deleted, and a
+            // caller can then discard it as a final cleanup step. It counts as 0 requests.
+            Map<String, EPDMCUDRequest> byKey = SESSIONS.remove(String.valueOf(cudId));
+            int count = byKey == null ? 0 : byKey.size();
+            return Collections.singletonMap("count", count);
+        });
+    }
+
     private interface Work<T> {
         T run();
     }
